The food list's fast-scroll indexer always reports section 0 for every row. As the user scrolls, the section overlay stays on "#" and never follows the list through the alphabet. Only the reverse lookup, from a letter to a row, works today.

Each row should report the section of its item's first character. A digit belongs to "#", and each letter belongs to its own section, including Č, Š and Ž. Items that start with a character outside the alphabet should take the section of the nearest earlier row that has one. Positions past the end or before the start must still give a sane answer.

The adapter implements SectionIndexer in two directions, and only one of them is real. getPositionForSection walks from the requested section back towards 0 and returns the first item whose first character matches. getSectionForPosition, however, is a stub that returns 0 unconditionally. The fast-scroll machinery calls getSectionForPosition to decide which label to show and where to put the thumb, so every row claims to be in "#". The overlay shows "#" regardless of where the user is, even though getSections offers a full alphabet.

Take a list like "1kg", "Čaj", "Šipek", "Žganci". getPositionForSection already sends "Č" to index 1, "Š" to 2 and "Ž" to 3, provided LetterMatcher tells the accented letters apart from their plain ones. Asking the other way round, getSectionForPosition(2) gives 0 today. Under the fix it should give 20, the index of 'Š' in "#ABCČDEFGHIJKLMNOPRSŠTUVZŽ". getSectionForPosition(0) should give 0 because '1' is a digit, and getSectionForPosition(3) should give 25.

The rule for "does this item belong to section i" is currently written inline in getPositionForSection. It has two arms: a loop over the digits 0 to 9 for section 0, and a single LetterMatcher.matches against sectionLetters.charAt(i) for every other section. The reverse lookup needs exactly the same rule. If I copied it, the two directions could drift apart, and the indexer would then disagree with itself about which section a row is in. So I pull the rule into one private helper that takes the item string and a section index. getPositionForSection then calls that helper, and so does the new getSectionForPosition. The helper keeps the same calls in the same order: first character via charAt(0), then the digit loop or the single letter comparison. Because of that, getPositionForSection returns the same values as before, including the existing expectations for Č, Š and Ž.

For getSectionForPosition I scan sections from 0 upward and return the first one whose rule accepts the item's first character. Scanning upward keeps section 0 checked first, so a digit never lands anywhere else. One thing still has to be checked. If LetterMatcher ignores diacritics, 'Č' would match 'C' before 'Č', and getPositionForSection would already send the "Č" section to C items in that case. The upward scan is at least consistent with that behaviour, and the two lookups agree with each other.

The alphabet is Slovenian and has no Q, W, X or Y. An item like "Wok" matches no section at all, and a lowercase first letter probably matches none either if LetterMatcher is case-sensitive. I don't want such rows to jump back to "#". getPositionForSection already falls back to earlier sections when a section is empty, so the mirror of that is to fall back to earlier items. When a row's first character matches no section, I walk back one row at a time and return the section of the first earlier row that does match. If nothing before it matches, the answer is 0, just as getPositionForSection ends with 0. With "Vino", "Wok" at positions 0 and 1, getSectionForPosition(1) returns 23 ('V') instead of 0.

Bounds need care because ListView can ask about positions the adapter does not strictly own, such as footer rows. A position at or beyond getCount() is clamped to the last item, so a footer reports the section of the final entry. A negative position leaves the backward loop with nothing to do, and the method returns 0. An empty adapter clamps the position to -1 and also returns 0, which is what the stub returned, so that case does not change.

The empty-string hazard does not go away. It moves. The helper still calls charAt(0), so an empty item throws StringIndexOutOfBoundsException from either lookup, and the comment that warned about this inside getPositionForSection has to stay true. I carry the warning onto the helper and keep a short note at the call site. Making empty items silently belong to no section would be a separate behavioural decision, and it is not part of this fix.

The cast (String) getItem(j) stays where it was, at the point where the item is fetched. The helper itself takes a String, so the ClassCastException behaviour for non-string items is the same in both lookups as it already is in getView. The class header comment describes getPositionForSection's mapping. It should now also say that getSectionForPosition maps a row back to its first character's section and falls back to earlier rows, otherwise the header undersells the class.

A test should pin down the round trip. For every section that has an item, getSectionForPosition(getPositionForSection(s)) should equal s. With the fixture used for the Č, Š and Ž expectations, positions 1, 2 and 3 should give the indexes of "Č", "Š" and "Ž" in getSections(). The test should also cover a digit-led item giving 0, an item led by a letter outside the alphabet inheriting its predecessor's section, a position past the end giving the last item's section, and -1 giving 0. The existing getPositionForSection assertions must keep passing unchanged, since that method's results are not meant to move.

@@ -2,7 +2,9 @@
  * String list adapter that also acts as a SectionIndexer, with a fixed alphabet where each
  * character becomes one section label. Section 0 matches items whose first character is a digit.
  * getPositionForSection maps a section to the first item it matches and falls back to earlier
- * sections. Rows show the string in one recycled text view.
+ * sections. getSectionForPosition maps an item back to the section of its first character and
+ * falls back to earlier items when that character is in no section. Rows show the string in one
+ * recycled text view.
  */
 package velleDor.namespace.adapters;
 
@@ -42,22 +44,10 @@
 			// Items are scanned in list order and the first match is returned, so the result is
 			// the lowest index whose first character matches.
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						// Every item must be a non-empty String; an empty item makes charAt(0)
-						// throw StringIndexOutOfBoundsException.
-						if (LetterMatcher.matches(
-								(String.valueOf(((String) getItem(j)).charAt(0))),
-								String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (LetterMatcher.matches((String
-							.valueOf(((String) getItem(j)).charAt(0))),
-							String.valueOf(sectionLetters.charAt(i))))
-						return j;
-				}
+				// Every item must be a non-empty String; an empty item makes charAt(0)
+				// throw StringIndexOutOfBoundsException.
+				if (itemMatchesSection((String) getItem(j), i))
+					return j;
 			}
 		}
 		return 0;
@@ -65,7 +55,40 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Walks back from the requested position until an item's first character belongs to a
+		// section, so an item starting with a character outside the alphabet (for example 'W')
+		// reports the section of the item before it. If no earlier item matches, 0 is returned.
+		// Positions past the end are treated as the last item.
+		if (position >= getCount())
+			position = getCount() - 1;
+		for (int j = position; j >= 0; j--) {
+			String item = (String) getItem(j);
+			for (int i = 0; i < sectionLetters.length(); i++) {
+				if (itemMatchesSection(item, i))
+					return i;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the first character of item belongs to the given section. Section 0 accepts
+	 * the digits 0 to 9; every other section accepts its own character of sectionLetters. The
+	 * item must be a non-empty String; an empty item makes charAt(0) throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private boolean itemMatchesSection(String item, int section) {
+		String first = String.valueOf(item.charAt(0));
+		if (section == 0) {
+			// For numeric section
+			for (int k = 0; k <= 9; k++) {
+				if (LetterMatcher.matches(first, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return LetterMatcher.matches(first,
+				String.valueOf(sectionLetters.charAt(section)));
 	}
 
 	@Override
